Picking Home in the drawer currently stacks yet another home screen on top of whatever was open, so Back from Home returns to earlier screens. Choosing Home should return to the original home screen and clear the trail, so that Back from there leaves the app.

Every drawer choice, Home included, goes through changeFragment. That method replaces the content and always calls addToBackStack. So after opening Articles, then HSN, then Home, the back stack holds three entries on top of the first HomeFragment. Back from that new Home goes to HSN, then Articles, then the first Home, and only then leaves. It also keeps an extra HomeFragment instance around for no reason. The comment on changeFragment already treats the first HomeFragment as the root, and the onCreate comment makes sure Back on that root exits the activity. A Home entry that lands somewhere else goes against that design.

The cleanest fix is to handle Home as a return to the root instead of a new screen. Popping the whole back stack inclusively with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) unwinds every entry changeFragment pushed. The fragment from the initial replace, which was never on the back stack, then shows again. I considered skipping the replace when Home is already showing, but that only covers one case and still leaves the other screens stacked below. I put this in a public showHome method so fragments or adapters that want a "back to home" action can use the same path. changeFragment itself stays as it is, because ArticlesAdapter and the knowledge-sharing test rely on it pushing an entry.

With Articles then HSN opened, choosing Home today leaves three back-stack entries, and Back shows HSN. With the new code the stack is empty, the original HomeFragment is shown, and Back finishes the activity. If the stack is already empty, the pop does nothing and Home simply stays. The pop is asynchronous, like commit, and drawerLayout.closeDrawers still runs right after. The restored HomeFragment recreates its view, so any checked-item or title setup it does in view creation probably runs again, which still has to be checked. The comment saying each menu id gets a new instance becomes false for Home and needs rewording.

A test should open two screens, choose Home from the drawer, and assert that the back-stack entry count is zero and the content frame holds a HomeFragment.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lemon.gstsupport.Fragment.AboutUsFragment;
@@ -77,10 +78,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each known menu id gets a new fragment instance every time, so a screen fetches its data
-        // again when it is picked again.
+        // Each known menu id other than home gets a new fragment instance every time, so a screen
+        // fetches its data again when it is picked again. Home returns to the first HomeFragment.
         switch (item.getItemId()) {
-            case R.id.nav_home: changeFragment(new HomeFragment()); break;
+            case R.id.nav_home: showHome(); break;
             case R.id.nav_articles: changeFragment(new ArticlesFragment()); break;
             case R.id.nav_registration: changeFragment(new RegistrationAssistanceFrgament()); break;
             case R.id.nav_tax_payers: changeFragment(new TaxPayersFragment()); break;
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Returns to the HomeFragment added in onCreate by popping every back-stack entry, so Back on
+     * it leaves the activity instead of stepping through earlier screens.
+     */
+    public void showHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * ServiceListFragment calls this with each screen's title when the screen is set up.
      */
     public void setActionBarTitle(String title) {
